The eight keys for the club user's postal address, phone number and birth date are written out as string literals in `getClubUser`, `clearClubUser` and `setAddress`. The three copies must match exactly, yet nothing checks that they do. A typo in one of them would compile, and a saved value would then read back as null or survive clearing. Each of these keys should be spelled in a single place that all three methods share. Stored key names, the order of reads, writes and removals, and everything callers see must stay exactly as they are.

`ClubPreferences` keeps the club user's details under string keys, and eight of those keys matter to three methods at once. `setAddress` writes street, postal code, city, country, telephone and the three parts of the birth date. `getClubUser` reads the same eight, and `clearClubUser` removes them. Each method repeats the full literal, so there are twenty-four literals for eight names.

The methods only work together if the copies agree character for character. The compiler cannot help, because any string is an acceptable key. The names also invite slips: `"club.user_postalCode"` and `"club.user_birthDay"` mix an underscore with camel case, and the phone number is `phoneNumber` on the user object but `"club.user_telephone"` in storage. All copies agree today, so this is a maintenance weakness and not a live bug.

A mismatch would also be quiet. If `getClubUser` asked for a key that nobody writes, `getString` would return its default, which is null here, and that looks just like a user who never entered the value. If `clearClubUser` named the wrong key, the real entry would stay stored after the profile is meant to be gone. This is personal data, so a leftover street or birth date is the worse of the two outcomes.

I will give each of the eight keys one private `const val` in the companion object and use that constant in all three methods. A wrong constant name then fails to compile, whereas a wrong literal does not. A companion object already exists for the `languages` value, so the class needs no new structure. The constants are private because only this class has to agree on them, and publishing them would add an interface that no one has asked for. I name them after the stored keys, so `KEY_USER_TELEPHONE` matches `"club.user_telephone"` even though the property it fills is called `phoneNumber`.

I considered going further and putting the eight keys in a list that `clearClubUser` loops over. That would shorten the clearing code, but the list would be one more thing to keep in step, and a key left out of it would again go unnoticed. Individual `remove2` calls with constants keep the method readable from top to bottom. They also leave the removal order plain to see, and the order matters a little because each call is its own apply and observers see one change per key.

I limit the constants to the keys that all three methods use. These are the ones with a complete write, read and clear cycle inside this class, so one spelling protects the whole round trip. Other entries, such as `"club.photo_url"` and `"club.user_password"`, keep their literals. The two styles will sit side by side in `getClubUser` and `clearClubUser`, so I will state the rule in the header comment to show that the split is deliberate.

The string values themselves must not change. Devices already hold data under these names, and a tidier spelling would make that data unreachable without a migration. A short comment above the constants will say so, because a constant looks easier to rename than a literal scattered over three methods. Renaming the Kotlin identifier is harmless, while changing its value is not.

Take a call to `setAddress` with city `"Lille"` and telephone `"0320000000"`. Today it stores them under `"club.user_city"` and `"club.user_telephone"`, and `getClubUser` reads those keys back into `city` and `phoneNumber`. With the constants, the same two strings reach `putString2` and `getString`, so the results are identical. After `clearClubUser`, both keys are removed and both fields come back as null, before and after the change alike. The difference appears only when someone slips later: typing `"club.user_postalcode"` in the read compiles today and yields a null `postalCode`, whereas a misspelled `KEY_USER_POSTAL_CODE` stops the build.

Callers need no adjustment. `PreferenceFactory` builds the class lazily from its preferences object, and that constructor stays as it is, as do the signatures of the three methods. Empty strings behave as before, because the values are passed on without inspection. Inside the `with(preferences)` blocks the constants resolve to the companion object, unless the preferences class has instance members with the same names, which is improbable.

A test should pin the stored names as literals, without going through the constants. It would call `setAddress` with eight distinct values, check each raw key in the preferences, and then check that `getClubUser` returns each value in the matching field. Distinct values matter because they expose two swapped constants, such as day and month, which a shared constant would otherwise hide from a plain round trip. A last step would call `clearClubUser` and confirm that all eight raw keys are absent.

@@ -3,6 +3,9 @@
  * setAvatar write these keys, getClubUser reads them back into one ArteClubUser, and clearClubUser
  * wipes them. Every write is its own apply, so observers of any of these keys see one change per
  * key.
+ *
+ * The keys that getClubUser, clearClubUser and setAddress all use are spelled once, as constants in
+ * the companion object. Keys that not all three of them use stay as literals.
  */
 package tv.arte.plus7.core.preferences
 
@@ -22,14 +25,14 @@
             lastName = preferences.getString("club.user_last_name", null),
             email = preferences.getString("club.e-mail", null),
             photoUrl = preferences.getString("club.photo_large_url", null),
-            street = preferences.getString("club.user_street", null),
-            postalCode = preferences.getString("club.user_postalCode", null),
-            city = preferences.getString("club.user_city", null),
-            country = preferences.getString("club.user_country", null),
-            phoneNumber = preferences.getString("club.user_telephone", null),
-            birthDay = preferences.getString("club.user_birthDay", null),
-            birthMonth = preferences.getString("club.user_birthMonth", null),
-            birthYear = preferences.getString("club.user_birthYear", null)
+            street = preferences.getString(KEY_USER_STREET, null),
+            postalCode = preferences.getString(KEY_USER_POSTAL_CODE, null),
+            city = preferences.getString(KEY_USER_CITY, null),
+            country = preferences.getString(KEY_USER_COUNTRY, null),
+            phoneNumber = preferences.getString(KEY_USER_TELEPHONE, null),
+            birthDay = preferences.getString(KEY_USER_BIRTH_DAY, null),
+            birthMonth = preferences.getString(KEY_USER_BIRTH_MONTH, null),
+            birthYear = preferences.getString(KEY_USER_BIRTH_YEAR, null)
         )
     }
 
@@ -48,14 +51,14 @@
             remove2("club.photo_url")
             remove2("club.photo_large_url")
             remove2("club.user_password")
-            remove2("club.user_street")
-            remove2("club.user_postalCode")
-            remove2("club.user_city")
-            remove2("club.user_country")
-            remove2("club.user_telephone")
-            remove2("club.user_birthDay")
-            remove2("club.user_birthMonth")
-            remove2("club.user_birthYear")
+            remove2(KEY_USER_STREET)
+            remove2(KEY_USER_POSTAL_CODE)
+            remove2(KEY_USER_CITY)
+            remove2(KEY_USER_COUNTRY)
+            remove2(KEY_USER_TELEPHONE)
+            remove2(KEY_USER_BIRTH_DAY)
+            remove2(KEY_USER_BIRTH_MONTH)
+            remove2(KEY_USER_BIRTH_YEAR)
             // The two registration flags are written as false rather than removed, so afterwards
             // they read false whatever default a reader passes.
             putBoolean2("club.valid_registration", false)
@@ -92,18 +95,29 @@
         birthYear: String
     ) {
         with(preferences) {
-            putString2("club.user_postalCode", postalCode)
-            putString2("club.user_street", street)
-            putString2("club.user_city", city)
-            putString2("club.user_country", country)
-            putString2("club.user_telephone", telephone)
-            putString2("club.user_birthDay", birthDay)
-            putString2("club.user_birthMonth", birthMonth)
-            putString2("club.user_birthYear", birthYear)
+            putString2(KEY_USER_POSTAL_CODE, postalCode)
+            putString2(KEY_USER_STREET, street)
+            putString2(KEY_USER_CITY, city)
+            putString2(KEY_USER_COUNTRY, country)
+            putString2(KEY_USER_TELEPHONE, telephone)
+            putString2(KEY_USER_BIRTH_DAY, birthDay)
+            putString2(KEY_USER_BIRTH_MONTH, birthMonth)
+            putString2(KEY_USER_BIRTH_YEAR, birthYear)
         }
     }
 
     companion object {
+        // Names under which values are already stored on devices: changing one of these strings
+        // makes the saved value unreachable.
+        private const val KEY_USER_STREET = "club.user_street"
+        private const val KEY_USER_POSTAL_CODE = "club.user_postalCode"
+        private const val KEY_USER_CITY = "club.user_city"
+        private const val KEY_USER_COUNTRY = "club.user_country"
+        private const val KEY_USER_TELEPHONE = "club.user_telephone"
+        private const val KEY_USER_BIRTH_DAY = "club.user_birthDay"
+        private const val KEY_USER_BIRTH_MONTH = "club.user_birthMonth"
+        private const val KEY_USER_BIRTH_YEAR = "club.user_birthYear"
+
         private val languages = RequestParamValues.Lang.entries
     }
 }
